The nearest-station query takes its longitude and latitude as two plain doubles and accepts anything. NaN, infinities, values outside the valid ranges and the easy mistake of passing latitude before longitude are all stored without complaint. They only surface later as a confusing server answer or a wrong nearest station. Building the query in code or rebuilding it from a parcel should fail at once for a coordinate pair no place can have. When the pair would be valid with the two values exchanged, the error should say they look swapped. Valid coordinates must behave exactly as today.

Today the public constructor copies routeId, direction, longitude and latitude straight into the fields. The parcel constructor reads two strings and then two doubles in the same order. Nothing looks at the numbers. The constructor's own Javadoc admits the weak spot: longitude comes first, both are doubles, and a call that passes (latitude, longitude) compiles and stores them swapped. The parcel comment says the same about swapped reads. The header says the doubles are always written to the JSON, so whatever sits in those fields goes to the server unchecked.

A longitude has to lie in [-180, 180] and a latitude in [-90, 90]. Anything outside those ranges is not a place, and neither is NaN or an infinity. Those are exactly the values a broken location source or a slip in argument order tends to produce. Take a call with longitude 30.5 and latitude 114.3, which is what a swapped call for a point at longitude 114.3, latitude 30.5 would look like. Today it builds a query holding latitude 114.3 and sends it. With the check, the constructor throws IllegalArgumentException with the message "Coordinates out of range: longitude=30.5, latitude=114.3 (longitude and latitude look swapped)". The correctly ordered call (114.3, 30.5) passes the check and stores the same fields as before.

I want one private static checkCoordinates(longitude, latitude) that both constructors call, plus two constants for the 180 and 90 limits so the bounds are named once. I considered clamping or silently swapping the values instead of throwing. Clamping turns garbage into a real but wrong place. Silent swapping guesses, and it is the wrong guess whenever the bad value comes from somewhere other than argument order. Both hide the bug this is meant to expose. Throwing IllegalArgumentException fits a constructor that has been handed an impossible value, and it needs no new import.

NaN needs its own test first. Math.abs(NaN) <= 180 is false, so the range test alone would reject it, but the message would call it out of range. So NaN in either value throws a message that names NaN. Infinities need nothing special: Math.abs(Infinity) is greater than 180, so they fail the range test. The bounds are inclusive, so 180, -180, 90 and -90 pass, and so does -0.0. The hint is added only when the pair fails and would pass with the values exchanged, that is when |latitude| <= 180 and |longitude| <= 90. One limit is worth stating plainly. When both numbers lie inside [-90, 90], a swap produces a valid pair and cannot be detected. The constructor comment has to say this rather than promise more.

The parcel constructor gets the same check after the four reads. A parcel written by writeToParcel from a query built through the public constructor always holds checked values. The no-argument constructor leaves both coordinates at 0.0, which is also valid. So the check can only fire on a parcel whose doubles were corrupted or read out of order, or that was written from a query Jackson filled with invalid values. Failing there with a clear message is better than handing on a query that points somewhere impossible. An exception thrown inside createFromParcel propagates out of the unparcelling call, which is acceptable for data that cannot be right. The comment about swapped reads becomes partly false, because such a swap is now caught when the value read as latitude falls outside [-90, 90], so I rewrite it to say exactly that.

I leave the Jackson path alone. The @JsonCreator no-argument constructor lets Jackson fill the fields by reflection. Adding checks there would mean setters or a different creator, which changes how the class binds to JSON. The JSON field names and the inclusion rules are a wire format the server relies on, and none of that changes. The header comment should say that the public and parcel constructors validate and the no-argument one does not. The note about 0.0 for an unset coordinate stays true.

Callers keep compiling. The constructor signature is unchanged, and the BusApi and TravelMapPresenter uses only wrap a query in a BaseRequest. A presenter that builds the query from a real device location passes values in range and sees no difference. A caller that feeds in a placeholder such as NaN for "no fix yet" will now get an exception where it used to send NaN to the server. That change is intended, but the presenter's call site probably still needs checking so that such a case is guarded before construction.

In the public constructor the check runs before any field is assigned. An exception therefore never leaves a half-built object around, although for a constructor that barely matters. The static constants do not take part in serialization: Jackson ignores static fields, and writeToParcel only writes the four instance fields. The order and content of the parcel stay as they are.

A test should pin down several cases. The four inclusive boundary values are accepted. Values just past each bound, NaN in either position, and positive and negative infinity are rejected. The example (30.5, 114.3) carries the swap hint, and (200.0, 100.0) has none, since 200 is not a valid longitude or latitude. A parcel round trip of a valid query returns the same longitude and latitude. A parcel whose second double holds 114.3 fails on reading.

@@ -1,7 +1,9 @@
 /*
  * Holds a route id, a direction and a longitude/latitude pair as a request body for Jackson and
  * for Android parcels. Null strings are dropped from the JSON, but the two doubles are always
- * included, so an unset coordinate goes out as 0.0.
+ * included, so an unset coordinate goes out as 0.0. The public constructor and the parcel
+ * constructor reject coordinates that cannot be a position (NaN, infinite, longitude outside
+ * [-180, 180] or latitude outside [-90, 90]); the no-argument constructor used by Jackson does not.
  */
 package com.alnevex.xxt.ruyue.data.api.bus.request;
 
@@ -29,15 +31,22 @@
     @JsonProperty("latitude")
     private double latitude;
 
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
     @JsonCreator
     GetNearestStationByRouteQuery() {
     }
 
     /**
      * Longitude comes before latitude here. Both are doubles, so a call that passes (latitude,
-     * longitude) compiles and quietly stores them swapped.
+     * longitude) compiles. Such a call is rejected when the value given as latitude lies outside
+     * [-90, 90]; a swap where both values lie inside [-90, 90] still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN, infinite or out of range
      */
     public GetNearestStationByRouteQuery(String routeId, String direction, double longitude, double latitude) {
+        checkCoordinates(longitude, latitude);
         this.routeId = routeId;
         this.direction = direction;
         this.longitude = longitude;
@@ -47,11 +56,35 @@
     protected GetNearestStationByRouteQuery(Parcel in) {
         super(in);
         // Reads two strings and then two doubles, longitude first, mirroring writeToParcel. If the
-        // two double reads were swapped, longitude and latitude would trade places with no error.
+        // two double reads were swapped, longitude and latitude would trade places; the check below
+        // catches that only when the value read as latitude falls outside [-90, 90].
         routeId = in.readString();
         direction = in.readString();
         longitude = in.readDouble();
         latitude = in.readDouble();
+        checkCoordinates(longitude, latitude);
+    }
+
+    /**
+     * Rejects coordinates that no position can have: NaN, infinities, a longitude outside
+     * [-180, 180] or a latitude outside [-90, 90]. When the pair would be valid with the two
+     * values exchanged, the message says so, because swapped arguments are the likely cause.
+     */
+    private static void checkCoordinates(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            throw new IllegalArgumentException("Coordinates must not be NaN: longitude="
+                    + longitude + ", latitude=" + latitude);
+        }
+        boolean longitudeInRange = Math.abs(longitude) <= MAX_ABS_LONGITUDE;
+        boolean latitudeInRange = Math.abs(latitude) <= MAX_ABS_LATITUDE;
+        if (longitudeInRange && latitudeInRange) {
+            return;
+        }
+        String message = "Coordinates out of range: longitude=" + longitude + ", latitude=" + latitude;
+        if (Math.abs(latitude) <= MAX_ABS_LONGITUDE && Math.abs(longitude) <= MAX_ABS_LATITUDE) {
+            message += " (longitude and latitude look swapped)";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     @Override
